Removing annotations goes wrong when the same item comes up more than once. If the list passed to removeAll repeats an item, or the store holds several equal items, every entry is recorded at the index of the first equal element. The logged removal can then name one index twice, or name positions that do not match the elements actually removed, so undoing it probably restores the wrong number of items or puts them in the wrong places. Each requested entry should map to its own element, and surplus repeats should be ignored.

Today removeAll walks the requested items and asks the live list for indexOf(item) each time. indexOf always answers with the first equal element. It knows nothing about the entries it has already handled. Two entries for the same item, or for two equal items, therefore produce two Pair2 values carrying the same index. The list is sorted with the comparator and wrapped in one RemoveOperation. That operation is applied and then pushed onto the log in origin. Each recorded operation also clears the redo list in params, so once an operation is logged it is also the only way back.

Take a list of [A, B] and a request of [A, A]. The pairs are (0, A) and (0, A). Apply removes A by value and leaves [B]. The second remove finds nothing and returns false. The log still holds a removal of two elements, both at index 0. The undo path lives with the click handler, which takes the last operation from origin. It probably reinserts each recorded pair, so undo would give back two A's where the list only ever had one. Now take [A, B, A] with the same request. The pairs are again (0, A) twice, and apply removes both A's and leaves [B]. The log never mentions index 2, so undo cannot put the second A back where it was.

Repeats are plausible in practice. add2 explicitly allows duplicate items. removeAll is called both with a single selected item and with a list built from erased items, and an eraser pass could probably report the same item more than once. So this is an input removeAll should handle, not one it can assume away.

The fix belongs where the indexes are chosen. I keep one boolean flag per live element, sized from the list when removeAll starts. Each requested item claims the first equal element whose flag is still clear. If every equal element is already claimed, or none exists, the item is skipped, just as an absent item is skipped today. That gives every pair its own index. It also means the operation never records more removals than there are equal elements in the list.

I considered removing duplicates from the request before the loop instead. That handles [A, A] against [A, B] correctly. It is wrong for [A, A] against [A, B, A], though, where the caller really does want both copies gone. Claiming occurrences handles both cases with one rule.

I also considered changing the RemoveOperation branch of apply so it removes by recorded index instead of by value. That would need the index out of Pair2, and apply only ever reads pair.second today. It is also not needed. Claims are taken in list order, so the pairs for a given value are always the first k equal elements. Removing that value k times by value deletes exactly those k elements, whatever order the comparator puts the pairs in. Redo goes through the same apply, so it stays consistent. What I do have to fix is the comment in that branch, which currently says the removed element is not necessarily the recorded one. It should explain why the by-value removals now land on the recorded positions.

The helper that claims an occurrence scans the list with Objects.equals(item, element). That is the same orientation ArrayList.indexOf uses: item.equals(element), with null matching only null. So the equality rule stays what it was, and I need one new import for Objects. The scan is linear for each item, which is no worse than the indexOf call it replaces. I make the helper private and static so nothing outside the class starts depending on it.

With the new lines, [A, B] and [A, A] give the single pair (0, A), the list becomes [B], and the log holds one removal. [A, B, A] and [A, A] give (0, A) and (2, A), and the list again becomes [B]. Requests without repeats behave exactly as before. For them the first unclaimed occurrence is simply the first occurrence, so callers passing a single selected item see the same pairs, the same list and the same log entry. The empty-check also stays as it is: when no item claims anything, no operation is logged and the redo list is left alone.

The doc comment on removeAll has to change as well, because it currently says each item is recorded at its first occurrence. It should say that each item takes the first occurrence not yet claimed, and that surplus repeats are skipped.

A test should pin down four things. First, a repeated request against a single element logs one pair and undoes back to the original list. Second, a repeated request against two equal elements records both distinct indexes. Third, a request mixing present and absent items still skips the absent ones. Fourth, a request that claims nothing logs nothing and leaves the redo list untouched.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChangeHistory {
 
@@ -99,8 +100,9 @@
             return;
         }
         if (op instanceof RemoveOperation) {
-            // Removes by value, so each pair removes the first equal element, not necessarily the
-            // element at the recorded index.
+            // Removes by value, so each pair removes the first equal element. removeAll claims
+            // equal elements in list order, so the pairs for one value always name its first
+            // occurrences, and removing that value once per pair deletes exactly those elements.
             for (Pair2 pair : (List<Pair2>) ((RemoveOperation) op).removed) {
                 list.remove((AnnotationItem) pair.second);
             }
@@ -121,14 +123,20 @@
     }
 
     /**
-     * Records the index of each item's first occurrence and skips absent items. It then orders the
-     * pairs with the comparator and logs one RemoveOperation; nothing is logged when no item is
-     * present.
+     * Records, for each item, the index of the first equal element that no earlier item has
+     * claimed, and skips items with no such element. A repeated item therefore takes the next
+     * equal element, or is skipped once every equal element is taken, so no index is recorded
+     * twice. It then orders the pairs with the comparator and logs one RemoveOperation; nothing is
+     * logged when no item claims an element.
      */
     public void removeAll(List<? extends AnnotationItem> items) {
+        ArrayList list = (ArrayList) this.primary;
+        // One flag per live element, so a repeated item claims the next equal element instead of
+        // the one an earlier entry already took.
+        boolean[] claimed = new boolean[list.size()];
         ArrayList ops = new ArrayList<>();
         for (AnnotationItem item : items) {
-            int indexOf = ((ArrayList) this.primary).indexOf(item);
+            int indexOf = claimFirstOccurrence(list, item, claimed);
             Integer num = indexOf >= 0 ? indexOf : null;
             Pair2 pair = num != null ? new Pair2(num, item) : null;
             if (pair != null) {
@@ -141,6 +149,20 @@
             ((ArrayList) this.origin).add(op);
             ((ArrayList) this.params).clear();
         }
+    }
+
+    /**
+     * Returns the index of the first element equal to item whose flag in claimed is clear and sets
+     * that flag; returns -1 when no such element is left. Equality matches ArrayList.indexOf.
+     */
+    private static int claimFirstOccurrence(ArrayList list, Object item, boolean[] claimed) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!claimed[i] && Objects.equals(item, list.get(i))) {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
